`getInstance` can fail when another thread sets `cache` back to null at the wrong moment. The documentation invites that reset, but a call already in progress can then die with a NullPointerException instead of returning a key. The method is also hard to check, because it takes two locks and carries a "Missing required properties" branch that can never run.

Make a reset from any thread safe for calls in progress and make sure later calls notice it. Reduce the method to what it really does. Keys, factory sharing and the public members must stay as they are.

`getInstance` builds a `SinkConfig`, makes sure `cache` holds a `ServiceFactory`, and asks that factory for a `SelectionKey`. The weak point is how it reads `cache`. It reads the property once in `if (cache == null)` and again in `cache!!.getOrCreate(config)`. Both reads sit inside locks, but `cache` is a public `var` whose setter takes no lock. The locks therefore keep two `getInstance` calls apart, and do nothing about a plain assignment from elsewhere.

That assignment is a documented use: the comment on `cache` says that setting it to null makes the next `getInstance` call build a new factory. Suppose `cache` holds factory F and thread A calls `getInstance("a")`. A finds `cache` non-null and skips the creation. Thread B now runs `cache = null`. A evaluates `cache!!`, reads null and throws a NullPointerException, although F was perfectly usable a moment earlier. With a single read into a local, A keeps its reference to F, returns the key from F, and the next call finds null and builds a new factory.

There is a second, quieter problem with the same assignment. The writer holds no lock and the property is not volatile, so the memory model does not guarantee that a later `getInstance` on another thread sees the null. Marking `cache` with `@Volatile` closes that gap. It leaves the property's name, type and accessors alone, so code that reads or assigns it still compiles and behaves as before.

I could make the property private and offer a reset function that takes the lock, or give `cache` a synchronized setter. The first would break any code that assigns `cache` today, which its comment explicitly allows. The second would make a reset wait for a running `getOrCreate`, whose cost I don't know from here. One read plus `@Volatile` needs neither, and it puts the safety in the code that depends on it, not in every writer.

The rest of the method gets in the way of seeing any of this. `setFlags` is computed as `((0 or 1) or 2).toByte()`, which is 3 for every input, so `if (setFlags.toInt() == 3)` always holds. The code after it, which collects " enableFirelog" and " firelogEventType" into an IllegalStateException, is unreachable. For `getInstance("a")` the present lines go straight to `SinkConfig("a", 1)`, and the new lines start there. No caller can have met that exception, so dropping the branch changes no outcome.

The two locks are redundant as well. `@Synchronized` locks the object for the whole method, and the inner block then locks the `Class`. Since every call takes the outer lock first, the inner one adds no exclusion between calls to this method. I keep `@Synchronized`, because it already covers the whole body and needs no extra nesting. Code elsewhere that deliberately locks `PreloadedExperiments::class.java` around a reset would no longer be kept apart from `getInstance`. I think that is unlikely, but it still has to be checked. Even then the single read keeps such a reset harmless.

The lookup moves into a small private function, `currentFactory`, which returns the existing factory or stores and returns a new `ServiceFactory(2)`. It relies on its caller holding the object's lock, and its comment says so, because without the lock two threads could each build a factory. The order of work stays the same: the config is built first, then the factory is found or created, then `getOrCreate` runs and its result is cast. A result that is not a `SelectionKey` still makes the cast throw.

One interleaving deserves a mention. If a reset arrives after `currentFactory` has read null but before it stores the new factory, the store overwrites the reset. That is acceptable, because the stored factory is new and not the one the reset meant to discard. If a reset arrives after the store, the current call still uses the factory it made and the next call builds another. Someone who assigns their own non-null factory in that same window would have it overwritten, but the present check-then-create has that window too, so I leave it and don't claim to solve it.

A test should pin down the sequential contract first: after `getInstance("a")`, `cache` is non-null, a second call leaves the same factory instance in place, and setting `cache` to null followed by another call leaves a different instance there. A stress test with one thread calling `getInstance` in a loop and another assigning null should finish without an exception. It can only make the old failure likely, not certain, so the sequential checks matter more. The comments on the file and on `cache` should also state that a reset may come from any thread, since that is now something callers can rely on.

@@ -1,7 +1,8 @@
 /*
  * Reads an experiment's assigned variant from a session manifest and logs a click event only when
  * the variant, arb id and account holder id are all present. It also hands out SelectionKey
- * objects from one ServiceFactory that is created on first use and kept in cache.
+ * objects from one ServiceFactory that is created on first use and kept in cache until it is
+ * reset. A reset may come from any thread, even while a key is being handed out.
  */
 package app.ui.support
 
@@ -14,8 +15,11 @@
 object PreloadedExperiments {
     /**
      * Public and mutable: setting it back to null makes the next getInstance call build a new
-     * factory.
+     * factory. The assignment takes no lock, so it may happen while getInstance is running; that
+     * call then finishes with the factory it already holds. Volatile makes the new value visible
+     * to the next call on any thread.
      */
+    @Volatile
     var cache: ServiceFactory? = null
 
     /**
@@ -47,30 +51,27 @@
         )
     }
 
+    /**
+     * Returns the SelectionKey that the shared factory holds or creates for a config built from
+     * [s]. Calls run one at a time, so concurrent first calls create only one factory.
+     */
     @Synchronized
     fun getInstance(s: String): SelectionKey {
-        // Bit 1 marks enableFirelog as set, bit 2 firelogEventType; both are always set here.
-        val setFlags = ((0 or 1) or 2).toByte()
-        if (setFlags.toInt() == 3) {
-            val config = SinkConfig(s, 1)
-            // @Synchronized locks the object instance, while this block locks its Class. The
-            // check-then-create of cache runs inside this lock, so only one factory is created.
-            return synchronized(PreloadedExperiments::class.java) {
-                // The factory is created on first use and shared afterwards.
-                if (cache == null) {
-                    cache = ServiceFactory(2)
-                }
-                // The result of getOrCreate must be a SelectionKey, or the cast throws.
-                cache!!.getOrCreate(config) as SelectionKey
-            }
-        }
-        val missing = StringBuilder()
-        if (setFlags.toInt() and 1 == 0) {
-            missing.append(" enableFirelog")
-        }
-        if (setFlags.toInt() and 2 == 0) {
-            missing.append(" firelogEventType")
-        }
-        throw IllegalStateException("Missing required properties:" + missing.toString())
+        val config = SinkConfig(s, 1)
+        // The result of getOrCreate must be a SelectionKey, or the cast throws.
+        return currentFactory().getOrCreate(config) as SelectionKey
+    }
+
+    /**
+     * Returns the factory in cache, creating and storing it first if there is none. Call this only
+     * while holding the lock of this object, or two threads could each create a factory.
+     */
+    private fun currentFactory(): ServiceFactory {
+        // Read cache only once: another thread may set it to null between two reads.
+        val existing = cache
+        if (existing != null) return existing
+        val created = ServiceFactory(2)
+        cache = created
+        return created
     }
 }
